On the transfer screen, the recipient name shown is not tied to what is typed in the recipient field. If the recipient is changed after a successful lookup, or a lookup fails, the earlier name stays on screen. Submit still sends whatever the field holds, even a number nobody looked up. Cards can therefore go to an unintended or nonexistent recipient while the screen suggests otherwise. A transfer should only be possible for a recipient the server has just confirmed, and the user should see who the cards go to and agree before anything is sent.

Today the recipient field drives two separate things that never meet. `onTextChanged` checks the text against two patterns: 16 or 15 followed by six digits, and 13, 15, 18 or 14 followed by nine digits. When either pattern matches, it starts a `QueryUserByDtnOrPhone` lookup. The reply reaches `setNameToView`, which writes `UserName` into `otherPersonName`. Submit is separate: `onClick` only asks `editFilter` whether the password and, for a transfer, the recipient field are non-empty. `request` then puts the field's current text into `todtn`. Nothing records which text the displayed name belongs to.

The comment in `setNameToView` says this outright: on failure the server's message is shown and any earlier recipient name stays on screen. Take an example. The user types "16123456", the lookup succeeds and a name appears. The user then adds a digit, giving "161234567". That matches neither pattern, so no lookup runs and the old name stays. Pressing the transfer button sends `TransferCard` with `todtn` set to "161234567". A mistyped "13812345679" does match the phone pattern. If the server answers with `Success` false, the toast appears, but the previous name remains and submit goes through all the same. The screen shows one person while the request goes to another.

The fix is for the activity to remember exactly which recipient text the server confirmed. I add a field, `verifiedRecipient`, holding the text whose lookup succeeded, or null. `setNameToView` sets it on success. On failure it clears both the field and the name. In `onTextChanged`, any text that differs from `verifiedRecipient` clears the confirmation and blanks `otherPersonName`, so a stale name never outlives the text it belonged to. With that in place, "161234567" leaves the name empty and `verifiedRecipient` null.

Matching a reply to the text it answers needs care. `HttpClientV2ForSoap.funtion` hands back only a `what` code and the JSON string. The `QueryUserByDtnOrPhone` reply holds a name and no echo of the query, so a reply cannot say which input it was for. A request id or tag would need a different helper or a different server reply, and the server protocol must stay as it is. Instead I allow only one lookup at a time and remember the text it was sent for in `pendingLookup`, set in `getOtherPersonName` just before `dtnOrPhone` is filled from it. When the `MSG` reply arrives, the handler clears `pendingLookup` and compares the looked-up text with the field's current text. If they are equal, the reply applies. If the text has moved on and now matches a pattern, a fresh lookup starts for it. If it no longer matches, the reply is simply dropped.

This also changes the behaviour the old comment describes, where each edit that leaves a match sends a new lookup. `onTextChanged` now starts a lookup only when none is pending, the text matches, and the text is not already the confirmed one. While a lookup is in flight, the reply handler does the re-check, so edits in that window are still looked up once the reply lands. The progress dialog from `DialogUtils` is probably modal, so typing during a lookup should be rare anyway. The single-flight rule costs nothing when it isn't needed.

The 11117 branch has to release `pendingLookup` as well. Otherwise a network error during a lookup would leave the activity believing a request is outstanding, and no further lookup would ever start. The branch cannot tell a failed lookup from a failed operation, but clearing `pendingLookup` after an operation error is harmless, since it is null then anyway. `verifiedRecipient` needs no change there, because a failed lookup never set it.

I move the two patterns into a small helper, `isRecipientPattern`, because both `onTextChanged` and the reply handler need the same test. The patterns themselves stay as they are, including the length check for phone numbers that the comment notes is redundant. The comment moves along with the patterns. Only the sentence about one lookup per matching edit is rewritten, because it would no longer be true.

On submit, `editFilter` keeps its job of checking that the fields are filled, and its message stays the same. For a transfer, `onClick` then requires the field's text to equal `verifiedRecipient`. If they differ, including the case where the last lookup failed or is still pending, it shows a toast asking for a correct recipient and sends nothing. If they agree, the user gets an `AlertDialog` naming the card count from `cardNumView`, the confirmed name and the recipient number. Only the positive button proceeds. A recharge has no recipient, so it skips both checks and goes straight to submitting, as before.

The show-dialog-then-request sequence that `onClick` used to do inline becomes a `submit` method, so the recharge path and the confirmation button share it. The lazy creation of `dialogUtils` moves into it unchanged. The confirmation dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I write the button listener as `DialogInterface.OnClickListener`, qualified, because the class itself implements the view `OnClickListener` imported under the short name.

`request` now fills `todtn` from `verifiedRecipient` rather than reading the field again. By the time it runs, `onClick` has established that the two are equal, and the modal confirmation prevents edits in between. The value sent to the server is therefore the same string as before for any transfer that passes, and the parameter name and format do not change. Reading the confirmed value makes the intent plain and rules out a later edit slipping in. I adjust the comment there to say so.

Several edge cases are worth naming. Calling setText with the same text on the field does not clear the confirmation or trigger a redundant lookup, because the text still equals `verifiedRecipient`. If a JSON parse error occurs in `setNameToView`, no confirmation is granted, since the assignment follows the successful `getString`. If the user erases the field entirely, the name is cleared, and `editFilter` already rejects the empty recipient before the new check is reached. Recharge mode never touches these fields, and its result code and finish behaviour in `response` are untouched. The launching screen, which starts this activity with an intent and reads the result, sees result code 1 exactly as today.

A test should pin down the following. A successful lookup for "16123456" followed by typing "161234567" leaves `otherPersonName` empty, and submit is refused with the recipient toast, with no `TransferCard` call. A lookup whose reply has `Success` false leaves submit refused. A successful lookup followed by submit shows the confirmation. Pressing cancel sends nothing, and pressing OK sends `TransferCard` with `todtn` equal to the confirmed text. A reply that arrives after the text changed does not confirm the new text. An 11117 during a lookup still lets the next matching edit start a lookup.

Under the new behaviour, the two earlier examples read as follows. "16123456" confirmed and then extended to "161234567" leaves a blank name, and the transfer button answers with the toast instead of a request. A failed lookup for "13812345679" blanks the name and leaves `verifiedRecipient` null, so the transfer cannot go through. Re-typing "16123456" and waiting for the successful reply brings up the confirmation dialog, and only its OK button sends the request.

@@ -7,6 +7,8 @@
  */
 package cn.com.yg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,16 @@
 	private HashMap<String, Object> params;
 	private static final int MSG = 1, MSG1 = 2;
 	/**
+	 * Recipient text whose lookup succeeded and whose name is on screen; null while the typed
+	 * recipient has not been confirmed. Transfers are only submitted for this value.
+	 */
+	private String verifiedRecipient;
+	/**
+	 * Recipient text of the lookup waiting for its reply, or null when none is pending. Only one
+	 * lookup runs at a time so that each reply can be matched to the text it was sent for.
+	 */
+	private String pendingLookup;
+	/**
 	 * Bound to the thread that creates the activity, so the view and dialog updates here run on
 	 * the UI thread; each branch closes the progress dialog first.
 	 */
@@ -69,12 +81,22 @@
 			// 11117: 请求异常
 			if (msg.what == 11117) {
 				dialogUtils.close();
+				// A failed lookup must not block later ones.
+				pendingLookup = null;
 				showToast("网络错误,稍后再试");
 				return;
 			}
 			if (msg.what == CardRechargeAndTransfer.MSG) {
 				dialogUtils.close();
-				setNameToView((String) msg.obj);
+				String lookedUp = pendingLookup;
+				pendingLookup = null;
+				String current = otherPersonNoEdit.getText().toString();
+				if (current.equals(lookedUp)) {
+					setNameToView(lookedUp, (String) msg.obj);
+				} else if (isRecipientPattern(current)) {
+					// The recipient changed while the reply was on its way; look up the new text.
+					getOtherPersonName();
+				}
 			}
 			if (msg.what == CardRechargeAndTransfer.MSG1) {
 				dialogUtils.close();
@@ -170,23 +192,36 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		String text = s.toString();
+		// Any change makes an earlier confirmation stale, so the shown name is dropped until the
+		// new text has been looked up.
+		if (verifiedRecipient != null && !verifiedRecipient.equals(text)) {
+			verifiedRecipient = null;
+			otherPersonName.setText("");
+		}
+		// While a lookup is pending, its reply checks the text again and starts a new lookup if
+		// needed, so no second request is sent from here.
+		if (pendingLookup == null && !text.equals(verifiedRecipient)
+				&& isRecipientPattern(text)) {
+			getOtherPersonName();
+		}
+	}
+
+	private boolean isRecipientPattern(String text) {
 		// First pattern: 16 or 15 plus six digits, eight digits in all; second: 13, 15, 18 or 14
 		// plus nine digits, eleven in all. E.g. "16123456" matches the first and "13812345678" the
-		// second; each edit that leaves a match sends a new lookup.
+		// second.
 		Pattern pattern = Pattern.compile("(16|15)\\d{6}");
-		Matcher matcher = pattern.matcher(s.toString());
+		Matcher matcher = pattern.matcher(text);
 
 		if (matcher.matches()) {
-			getOtherPersonName();
-		} else {
-			Pattern p = Pattern.compile("(13|15|18|14)\\d{9}");
-
-			// matches() already requires the whole text to match, so the length check repeats the
-			// eleven-digit rule.
-			if (s.length() == 11 && p.matcher(s.toString()).matches()) {
-				getOtherPersonName();
-			}
-		}
+			return true;
+		}
+		Pattern p = Pattern.compile("(13|15|18|14)\\d{9}");
+
+		// matches() already requires the whole text to match, so the length check repeats the
+		// eleven-digit rule.
+		return text.length() == 11 && p.matcher(text).matches();
 	}
 
 	private void getOtherPersonName() {
@@ -202,7 +237,8 @@
 		}
 
 		params.clear();
-		params.put("dtnOrPhone", otherPersonNoEdit.getText().toString());
+		pendingLookup = otherPersonNoEdit.getText().toString();
+		params.put("dtnOrPhone", pendingLookup);
 		params.put("clientID", 2);
 		params.put("auth", "test");
 
@@ -212,15 +248,18 @@
 
 	}
 
-	private void setNameToView(String data) {
+	private void setNameToView(String recipient, String data) {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 
-			// On failure the server's Message is shown and any earlier recipient name stays on
-			// screen.
+			// Only a successful reply confirms the recipient; on failure the server's Message is
+			// shown and no name stays on screen, so a transfer cannot be submitted.
 			if (jsonObject.getBoolean("Success")) {
 				otherPersonName.setText(jsonObject.getString("UserName"));
+				verifiedRecipient = recipient;
 			} else {
+				verifiedRecipient = null;
+				otherPersonName.setText("");
 				Toast.makeText(this, jsonObject.getString("Message"),
 						Toast.LENGTH_LONG).show();
 			}
@@ -234,13 +273,41 @@
 	public void onClick(View v) {
 		if (!editFilter()) {
 			showToast("请检查是否输入正确");
+		} else if (currentType == 2) {
+			// A transfer needs a recipient the server has confirmed for the text now in the field.
+			if (!otherPersonNoEdit.getText().toString().equals(verifiedRecipient)) {
+				showToast("收款人未确认,请输入正确的编号或手机号");
+			} else {
+				confirmTransfer();
+			}
 		} else {
-			if (dialogUtils == null) {
-				dialogUtils = new DialogUtils(this);
-			}
-			dialogUtils.show();
-			request();
-		}
+			submit();
+		}
+	}
+
+	private void confirmTransfer() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认转让")
+				.setMessage(
+						"确认将" + cardNumView.getText() + "张卡转让给"
+								+ otherPersonName.getText() + "["
+								+ verifiedRecipient + "]?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submit();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void submit() {
+		if (dialogUtils == null) {
+			dialogUtils = new DialogUtils(this);
+		}
+		dialogUtils.show();
+		request();
 	}
 
 	private boolean editFilter() {
@@ -279,8 +346,9 @@
 					"ChargeCard", "ChargeCardResult", "http://tempuri.org/",
 					CardRechargeAndTransfer.MSG1);
 		} else {
-			// Only transfers add the recipient, as typed in the node-code or phone field.
-			params.put("todtn", otherPersonNoEdit.getText().toString());
+			// Only transfers add the recipient: the confirmed node code or phone number, which the
+			// click handler has checked against the field's current text.
+			params.put("todtn", verifiedRecipient);
 			HttpClientV2ForSoap.funtion(handler, ServerApi.dmtUrl(), params,
 					"TransferCard", "TransferCardResult",
 					"http://tempuri.org/", CardRechargeAndTransfer.MSG1);
